Running this class from the command line always drives the two chains with the same built-in inputs, 350 and 606. Whatever arguments are passed are ignored, and nothing shows what either chain came to. Trying another path means editing the source.

Let the command line optionally give the method0 input and then the method1 input, each falling back to today's value when left out. When at least one is given, print each input with method0's final ordered and method1's result. Without arguments the run stays silent. Non-integers or more than two arguments should fail before either chain starts.

Today main takes args and never looks at it. It builds one TenKLOC8, calls TenKLOC8method0 with (0, 350) and then TenKLOC8method1 with (0, 606). Both literals sit directly in the calls, so the only way to send a different value through from the command line is to change the source and recompile. singleEntry already accepts varying inputs as i1 and i, but it is a plain static method with six int parameters, not something the java launcher can start.

The second half of the gap is that a run leaves no visible result. TenKLOC8method0 is void, and its own comment explains that updates to ordered stay inside the call. TenKLOC8method1 does return its mixed1, but main drops it. If I only made the inputs selectable, a person passing a new number would see exactly the same empty output as before, which makes the option nearly useless. Choosing inputs and seeing the outcome belong together.

To report method0's outcome I need its final ordered to leave the method. The obvious shortcut is to turn void into int on TenKLOC8method0. Source callers that ignore the result would still compile, but the return type is part of the method descriptor, so any class compiled earlier against the void form would fail to link until rebuilt. The callers I know of, such as TenKLOC2, TenKLOC7 and TenKLOC9, construct TenKLOC8 objects, and other classes may well call the static method too. I prefer not to disturb that signature.

So the body moves under a new public static method, TenKLOC8method0Total, with the same three parameters and an int result, and TenKLOC8method0 becomes a one-line call to it. The chain itself keeps every statement; the only thing that follows the closing --ordered is a return of ordered. Storing the total in a static field would be the other route, but then one call could overwrite the value another call is about to read, and method0 currently has no shared state of that sort. A return value avoids the question entirely.

I name the two defaults as constants, DEFAULT_METHOD0_MIXED1 and DEFAULT_METHOD1_MIXED1, because the values now serve as fallbacks rather than as the fixed arguments of a call. Only main uses them. They are static and final, so a new instance carries nothing extra and the class comment about instance state being touched only by method1 stays true.

The argument order follows the order of execution: the first argument is method0's mixed1, the second is method1's. That lets someone give only the first and leave the second at 606. Giving only the second is not possible without repeating 350, which I accept, since method0 is the chain whose outcome actually varies in an interesting way. I leave ordered at 0 for both, because singleEntry does the same and the guard in method1 cannot be satisfied by any ordered value anyway.

A small private helper, inputOrDefault, either parses the argument at an index or hands back the fallback. Integer.parseInt already accepts a leading minus sign, so negative inputs need no special syntax, and it throws NumberFormatException for text or for a number outside the int range. I let that exception pass out of main. Too many arguments get an IllegalArgumentException carrying a usage line; NumberFormatException is a subclass of it, so both kinds of bad input look alike to a caller. Both checks happen before the first chain starts, so a typo in the second argument does not leave half a run behind.

Take a launch with no arguments. Under the present lines it runs the chains with 350 and 606 and prints nothing. Under the new lines args.length is 0, both fallbacks apply, the same two chains run in the same order, and the printing branch is skipped. That is the case that has to remain exactly as it is, since anything that starts this class as a plain benchmark probably does it that way.

Now take the arguments 350 and 41. Today they are ignored, method1 receives 606, and the output is empty. With the new lines method0 starts from 350, and the comment on the chain gives 7058 as the final ordered for (0, 350), so the first printed line is "method0 mixed1=350 ordered=7058". Method1 skips its guarded block and returns mixed1 as passed, so the second line is "method1 mixed1=41 result=41". An argument such as abc, silently accepted today, ends in NumberFormatException.

There is one behaviour shift to be aware of: a launcher that currently passes stray arguments gets away with it, and afterwards it either sees output or a failure. The same goes for code that calls main directly with a null array, which works today only because args is never read. I think both are unlikely, but a quick search for calls to TenKLOC8.main is still worth doing.

Several comments need to follow. The header says that main and singleEntry call method0, while main now goes through the total-returning form, so it should speak of running the chain. The traced values 7058 and -2436 belong to main's defaults rather than to main's arguments, and the remark in method1 about 606 coming from main holds only when no second argument is given. The main comment itself says neither result is kept, which stops being true.

A test should pin four things: no arguments produce no output; 350 alone prints 7058 for method0 and 606 for method1's result; a non-integer in either position throws without printing; and three arguments throw IllegalArgumentException. It is also worth asserting that TenKLOC8method0Total(0, 350, new TenKLOC10()) returns 7058 directly, because that turns the traced figure in the comment into something checked.

@@ -2,11 +2,12 @@
  * Runs two fixed chains of comparisons, loops and switches over integer arguments. Those arguments
  * steer counter updates and the creation of TenKLOC10, TenKLOC1, TenKLOC6, TenKLOC11, TenKLOC2 and
  * TenKLOC8 objects. The static method0 touches no fields, returns nothing, and its only effect
- * that leaves the call is the TenKLOC10 objects it constructs. The instance method1 can also read
+ * that leaves the call is the TenKLOC10 objects it constructs; method0Total runs the same chain
+ * and returns the final ordered. The instance method1 can also read
  * and rewrite the four int fields and the object references, and it returns its mixed1 argument.
  * However, its whole body sits behind a test that no int passes. main and singleEntry each build
- * one instance and call method0 first, then method1, always with ordered set to 0; the two calls
- * share no state.
+ * one instance and run the method0 chain first, then method1, always with ordered set to 0; the
+ * two runs share no state. main can take both mixed1 values from the command line.
  */
 package brirafen.bench6.linear.tenk.exp8;
 
@@ -14,6 +15,12 @@
  * Instance state is touched only by method1; method0 is static and reads none of these fields.
  */
 public class TenKLOC8 {
+	/**
+	 * The mixed1 values main starts method0 and method1 with when the command line gives none.
+	 */
+	static final int DEFAULT_METHOD0_MIXED1 = 350;
+	static final int DEFAULT_METHOD1_MIXED1 = 606;
+
 	TenKLOC6 tenKloc6;
 	TenKLOC11 tenKloc11;
 	TenKLOC2 tenKloc2;
@@ -31,11 +38,17 @@
 	 */
 	TenKLOC8 next;
 	/**
-	 * Java passes ints by value, so updates to ordered and mixed1 stay inside this call, and
-	 * reassigning mixed2 does not change the caller's object. Traced with main's arguments (0,
-	 * 350), ordered ends at 7058 and mixed1 at -2436.
+	 * Runs the chain of TenKLOC8method0Total and drops the final ordered.
 	 */
 	public static void TenKLOC8method0(int ordered, int mixed1, TenKLOC10 mixed2) {
+		TenKLOC8method0Total(ordered, mixed1, mixed2);
+	}
+	/**
+	 * Returns ordered after all updates. Java passes ints by value, so the caller's own ordered
+	 * and mixed1 do not change, and reassigning mixed2 does not change the caller's object.
+	 * Traced with main's defaults (0, 350), ordered ends at 7058 and mixed1 at -2436.
+	 */
+	public static int TenKLOC8method0Total(int ordered, int mixed1, TenKLOC10 mixed2) {
 		// Both branches decrement, so ordered drops by exactly one here whatever its value; no int
 		// is both below 1 and above 0 anyway.
 		if (ordered<1 && ordered>0) {
@@ -548,6 +561,7 @@
 		}
 		// In the traced call, ordered reaches 7059 before this, so it finishes at 7058.
 		--ordered;
+		return ordered;
 	}
 	/**
 	 * Field writes inside persist on this instance, while changes to mixed2 stay local. The int
@@ -555,7 +569,7 @@
 	 */
 	public int TenKLOC8method1(int ordered, int mixed1, TenKLOC1 mixed2) {
 		// No int is both below 1 and above 0, so this block is skipped for every argument; the
-		// method then returns mixed1 as passed, e.g. 606 from main, with no field changed.
+		// method then returns mixed1 as passed, e.g. main's default 606, with no field changed.
 		if (ordered<1 && ordered>0) {
 			--ordered;
 			if (mixed1 - 532 - (mixed1 + 624) < (mixed1 - 544) + (mixed1 + 185)){
@@ -1065,13 +1079,35 @@
 	}
 
 	/**
-	 * Runs method0 with (0, 350) and then method1 with (0, 606); neither result is kept.
+	 * Runs the method0 chain and then method1, both with ordered 0. args may hold up to two ints:
+	 * the mixed1 for method0 and then the one for method1; a missing one falls back to 350 or 606.
+	 * With at least one argument the inputs and outcomes are printed, without any nothing is.
+	 * Bad arguments are rejected before either chain starts.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: TenKLOC8 [method0 mixed1 [method1 mixed1]]");
+		}
+		int start0 = inputOrDefault(args, 0, DEFAULT_METHOD0_MIXED1);
+		int start1 = inputOrDefault(args, 1, DEFAULT_METHOD1_MIXED1);
 		TenKLOC8 mixed = new TenKLOC8();
 		
-		TenKLOC8method0(0,350,new TenKLOC10());
-		mixed.TenKLOC8method1(0,606,new TenKLOC1());
+		int total = TenKLOC8method0Total(0,start0,new TenKLOC10());
+		int result = mixed.TenKLOC8method1(0,start1,new TenKLOC1());
+		if (args.length > 0) {
+			System.out.println("method0 mixed1=" + start0 + " ordered=" + total);
+			System.out.println("method1 mixed1=" + start1 + " result=" + result);
+		}
+	}
+	/**
+	 * Parses args[index] as an int, or returns fallback when there are not that many arguments.
+	 * Text that is not an int raises NumberFormatException.
+	 */
+	private static int inputOrDefault(String[] args, int index, int fallback) {
+		if (index < args.length) {
+			return Integer.parseInt(args[index]);
+		}
+		return fallback;
 	}
 	/**
 	 * i1 becomes method0's mixed1 and i becomes method1's mixed1, with ordered 0 for both calls,
